Screens that show wallet amounts hear about a server fetch, but nothing tells them when an amount is changed locally, for example when sending a gift lowers the balance. They keep showing the old number until something makes them read it again. Let interested code be told whenever any cached amount really takes a new value, from a static setter or from a wallet response, with one call per response and none when nothing moved. Hold these listeners weakly and drop them on clearListeners and reset, without announcing the zeroing. Existing wallet listeners must behave as they do now.

The six static setters, from setBalance to setVoucherBalance, each do one thing: they call set on an AtomicLong of the singleton. The value changes and nobody is told. The only registration the class keeps is a map of weakly held GetMyWalletListener entries, and that interface reports the outcome of a wallet request. A local change has no request behind it, so it has no route to a screen.

This matters because local changes are ordinary in the program. ProomSendManage subtracts singleFeelNum from the balance or from the proomMissDou amount through these setters, and GiftListPagerView draws what getBalance and getPetsBalance return. A view that has drawn once has no signal to draw again after a send, so either the sending code must know every view, or the number on screen goes stale.

A concrete case: the balance holds 800 and a gift costs 200, so the sender calls setBalance(600). At present the atomic goes from 800 to 600 and the call returns; a view showing 800 goes on showing it. With the new lines, updateAmount sees that getAndSet returned 800, which differs from 600, and each live amount listener gets one onAmountsChanged call. The view reads getBalance, gets 600 and redraws.

I considered reusing GetMyWalletListener and firing onGetMyWalletSuccess from the setters. That would be wrong on two counts: the method takes a WalletBean, which a local change does not have, and its implementers, BasePaymentActivity and AccountTipsManager among them, would start hearing successes for fetches that never took place. Adding a method to that interface is no better, since it would break every class that implements it today. A separate, very small interface leaves all of them alone.

The callback carries no arguments. I could pass the kind of amount with its old and new value, but a response moves several amounts together, and a listener called between two of those writes would see a new balance beside an old voucher amount. One plain signal after all the writes, followed by reads through the static getters, gives a coherent picture and spares me a set of constants for the kinds.

Only real changes should count. Setting 600 over 600 is not news, and a response that repeats the cached numbers is probably the most common kind. So replaceAmount uses getAndSet and compares the previous value with the new one. Doing this as one atomic step, and not as a get followed by a set, means two threads writing at once each compare against the value they actually displaced, so no change slips through unnoticed.

The two response handlers need more care than the setters. Each writes its amounts straight into the atomics, so rerouting only the setters would leave them silent there. In both I collect the result of every replacement in a local boolean with the non-short-circuit operator, so that every write still happens, and I notify once after the preference writes and the optional pets part. In the proom handler the proomMissDou write joins the same boolean.

The pets amount needs attention because both handlers write it through MyWalletCache.setPetsBalance. Once that setter announces changes, a response that moves both the balance and the pets amount would notify twice, the first time before the pets value has been stored in preferences. Replacing the atomic directly inside the handler avoids this. The handler already writes its other amounts to its own instance, so the pets amount now goes the same way as its neighbours.

Take a response with balance 1000 over a cached 600, voucher 30 over 0, and a pets amount of 8 over 5. Today all three land in memory and only the request listeners hear of it. Afterwards the boolean becomes true on the first replacement and stays true, and amount listeners get exactly one call, by which time all three getters return the new numbers. If the same response arrives again, every comparison finds equal values and they get none.

Holding the listeners weakly follows what the class already does with its other map, and it suits screens that forget to unregister. The price is that a listener created inline and stored nowhere else can be collected and go quiet, so the comment on the registration method says the caller must keep a reference. While notifying I read the referent once into a local variable, skip it if it is gone, and remove that entry so the map does not fill up with dead keys.

reset calls clearListeners before it zeroes the amounts, and its comment explains that listeners registered earlier hear nothing afterwards. Keeping amount listeners alive across that call would give the two kinds different lifetimes, and a screen belonging to the previous user might react to the next user's numbers. I therefore clear both maps in clearListeners, and reset stays silent about its zeroing. The comment above reset gains a sentence to that effect, because someone might well expect a signal there.

Notification runs on whichever thread performs the write, with no hopping to another one. The setters can be called from any thread and the class has no handler of its own, so deciding on a thread belongs to the listener, and the interface comment states it. A listener may also call a setter from inside its callback; that leads to a nested notification only if the value really differs, so writing back the same number ends there.

One ordering detail deserves a mention. ProomSendManage calls setProomMissDou first and stores the amount through WalletManager afterwards, so an amount listener reacting to that setter runs before the stored copy is updated. Listeners should read the static getters and not the preferences. In the response handlers the preference writes come first, so the question does not arise there. The request listeners still get their own calls after the amount listeners.

A test should pin down that setBalance with a new value gives one call and with the same value gives none, and that each of the other five setters reaches the listener as well. It should feed each handler a response moving several amounts, pets included, and expect a single call with all getters already current. It should also check that a removed listener stays quiet, that reset drops listeners without calling them, and that a registered GetMyWalletListener hears nothing when a setter is used.

@@ -43,6 +43,11 @@
 	 * remove entries.
 	 */
 	protected Map<WeakReference<GetMyWalletListener>, Object> listeners;
+	/**
+	 * Listeners for changed amounts, held weakly in the same way. They are kept apart from the
+	 * request listeners because a local change has no WalletBean to hand over.
+	 */
+	private final Map<WeakReference<AmountListener>, Object> amountListeners = new ConcurrentHashMap<>();
 	/**
 	 * Set while a request is in flight and cleared in its callback; both request methods check and
 	 * set this same flag.
@@ -128,30 +133,37 @@
 
 	/**
 	 * Static setters change only the in-memory value; the stored WalletManager copy is not
-	 * touched, so a new process seeds the older stored amount.
+	 * touched, so a new process seeds the older stored amount. Amount listeners are told when the
+	 * new value differs from the old one.
 	 */
 	public static void setBalance(long b) {
-		getInstance().balance.set(b);
+		MyWalletCache cache = getInstance();
+		cache.updateAmount(cache.balance, b);
 	}
 
 	public static void setBalanceP(long b) {
-		getInstance().balanceP.set(b);
+		MyWalletCache cache = getInstance();
+		cache.updateAmount(cache.balanceP, b);
 	}
 
 	public static void setProomMissDou(long b) {
-		getInstance().proomMissDou.set(b);
+		MyWalletCache cache = getInstance();
+		cache.updateAmount(cache.proomMissDou, b);
 	}
 
 	public static void setPetsBalance(long b) {
-		getInstance().petsBalance.set(b);
+		MyWalletCache cache = getInstance();
+		cache.updateAmount(cache.petsBalance, b);
 	}
 
 	public static void setSunBalance(long sunBalance) {
-		getInstance().sunBalance.set(sunBalance);
+		MyWalletCache cache = getInstance();
+		cache.updateAmount(cache.sunBalance, sunBalance);
 	}
 
 	public static void setVoucherBalance(long l) {
-		getInstance().voucherBalance.set(l);
+		MyWalletCache cache = getInstance();
+		cache.updateAmount(cache.voucherBalance, l);
 	}
 
 
@@ -159,11 +171,13 @@
 		if (listeners != null && !listeners.isEmpty()) {
 			listeners.clear();
 		}
+		amountListeners.clear();
 	}
 
 	/**
 	 * Listeners are dropped first, so a response still in flight updates amounts but notifies no
-	 * listener registered before the reset.
+	 * listener registered before the reset. Amount listeners are dropped too, so the zeroing
+	 * below is not announced.
 	 */
 	public void reset() {
 		clearListeners();
@@ -206,6 +220,59 @@
 	}
 
 	/**
+	 * Hears that at least one cached amount took a new value, from a setter or from a response.
+	 * It runs on the thread that wrote the amount; the static getters return the new values.
+	 */
+	public interface AmountListener {
+		void onAmountsChanged();
+	}
+
+	/**
+	 * The listener is held weakly, so the caller must keep its own reference to it. As with
+	 * addListener, adding it twice makes it hear every change twice.
+	 */
+	public MyWalletCache addAmountListener(AmountListener listener) {
+		if (listener != null) {
+			amountListeners.put(new WeakReference<>(listener), new Object());
+		}
+		return this;
+	}
+
+	public void removeAmountListener(AmountListener listener) {
+		if (listener != null) {
+			for (WeakReference<AmountListener> weak : amountListeners.keySet()) {
+				if (weak.get() == listener) {
+					amountListeners.remove(weak);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the value and tells whether it differs from the one it displaced.
+	 */
+	private static boolean replaceAmount(AtomicLong amount, long value) {
+		return amount.getAndSet(value) != value;
+	}
+
+	private void updateAmount(AtomicLong amount, long value) {
+		if (replaceAmount(amount, value)) {
+			notifyAmountListeners();
+		}
+	}
+
+	private void notifyAmountListeners() {
+		for (WeakReference<AmountListener> weak : amountListeners.keySet()) {
+			AmountListener listener = weak.get();
+			if (listener != null) {
+				listener.onAmountsChanged();
+			} else {
+				amountListeners.remove(weak);
+			}
+		}
+	}
+
+	/**
 	 * Asks the server for the wallet again; listeners hear the result.
 	 */
 	public void refresh() {
@@ -264,10 +331,10 @@
 
 				// Memory is updated before preferences and listeners are notified last, so a
 				// listener reading the static getters sees the new values.
-				balance.set(response.balance);
-				sunBalance.set(response.sun_balance);
-				voucherBalance.set(response.voucher_balance);
-				balanceP.set(response.balance_p);
+				boolean changed = replaceAmount(balance, response.balance);
+				changed |= replaceAmount(sunBalance, response.sun_balance);
+				changed |= replaceAmount(voucherBalance, response.voucher_balance);
+				changed |= replaceAmount(balanceP, response.balance_p);
 
 				// Every preference write is keyed by response.uid and replaces whatever value was
 				// stored for any earlier user.
@@ -286,9 +353,13 @@
 					WalletManager.petsPic = bean.pets.pic;
 					WalletManager.petsIcon = bean.pets.icon;
 
-					MyWalletCache.setPetsBalance(bean.pets.balance);
+					changed |= replaceAmount(petsBalance, bean.pets.balance);
 					WalletManager.setPetsBalance(response.uid, bean.pets.balance);
 
+				}
+				// One call per response, however many amounts moved.
+				if (changed) {
+					notifyAmountListeners();
 				}
 				// Cleared weak references stay in the map and are skipped here.
 				Map<WeakReference<GetMyWalletListener>, Object> listeners = MyWalletCache.this.listeners;
@@ -356,11 +427,11 @@
 
 				PocketBean response = bean.account;
 
-				balance.set(response.balance);
-				sunBalance.set(response.sun_balance);
-				voucherBalance.set(response.voucher_balance);
-				proomMissDou.set(response.balance);
-				balanceP.set(response.balance_p);
+				boolean changed = replaceAmount(balance, response.balance);
+				changed |= replaceAmount(sunBalance, response.sun_balance);
+				changed |= replaceAmount(voucherBalance, response.voucher_balance);
+				changed |= replaceAmount(proomMissDou, response.balance);
+				changed |= replaceAmount(balanceP, response.balance_p);
 
 				WalletManager.setBalance(response.uid, response.balance);
 				WalletManager.setBalanceP(response.uid, response.balance_p);
@@ -374,8 +445,11 @@
 					WalletManager.petsPic = bean.pets.pic;
 					WalletManager.petsIcon = bean.pets.icon;
 
-					MyWalletCache.setPetsBalance(bean.pets.balance);
+					changed |= replaceAmount(petsBalance, bean.pets.balance);
 					WalletManager.setPetsBalance(response.uid, bean.pets.balance);
+				}
+				if (changed) {
+					notifyAmountListeners();
 				}
 				Map<WeakReference<GetMyWalletListener>, Object> listeners = MyWalletCache.this.listeners;
 
